The event wrapper used by these tests is looser than the event types it stands in for. It opens on any tag at all. On the way out it pops an attribute frame for any leave it receives other than the first, even one it never pushed. The shared holder for the event type also keeps its value after each read. And the helper never checks that the wrapper really came back as the root. A wrapper that misbehaves could therefore pass silently. The wrapper should accept and close only its own tag, and each read should leave no state behind.

The Event class is a hand-written stand-in for the element around a scenario event. Its handler does real runtime work. In state 0 it pushes the tag's attributes. When the tag closes with no children, it spawns the unmarshaller of whatever object sits in the static type field, with 2 as the state to resume in. When control comes back, it pops the attributes and moves to state 3. The tests trust this handler to drive each generated event type the way a real parent element would, so the handler should be at least as strict as such a parent.

It is not. enterElement defers to the base class whenever the state is not 0, but in state 0 it never looks at uri or local. Any opening tag is treated as the event wrapper. leaveElement is looser still: every leave that does not arrive in state 1 pops attributes and sets state 3. A leave in state 0, where nothing was pushed, or a second leave in state 3, where the frame is already gone, takes a frame off the context's attribute stack that belongs to somebody else. It does this instead of going to the base class, which probably reports the event as unexpected. That asymmetry is a real bug in the fixture. If the runtime ever delivered such an event, the test would carry on with a corrupted attribute stack rather than fail where the fault lies.

I want the two methods to mirror each other. enterElement acts only in state 0 on a tag named event in no namespace; anything else goes to super.enterElement. leaveElement spawns in state 1 as it does now. It pops and moves to state 3 only in state 2, and only for that same tag. Every other case falls through to super.leaveElement, just as enterElement already does for states it does not own. A small private helper inside the anonymous handler holds the tag test, so both methods check the same name. I use equals rather than identity comparison because the file's own strings are not guaranteed to be interned against the parser's.

Leaving state 1 unchecked is safe. Under the new enterElement, state 1 can only be reached by opening the event tag, so the next leave at that depth is that tag's own. I also considered checking the name against the root QName passed to unmarshal. But read always builds the wrapper with an empty namespace and the name event, so hard-coding that pair matches what the helper writes.

The second weakness is in read. It sets the static type and never clears it, so the last event object of one test stays reachable from Event after that test ends. A later test, or a stray call of owner(), would see a stale type instead of failing on a missing one. read also throws away whatever unmarshal returns, so it never confirms that the grammar produced an Event at all. I want read to assert that the root is an Event and to reset type to null in a finally block, so the field is cleared even when unmarshalling throws. The doc comments on the field and on read say nothing about clearing, and the one on read says the returned Event is discarded. Both have to be corrected to match.

Here is how one document runs, under the old lines and the new. For the attributes node='n1' peer='p1' time='5', read writes <event node='n1' peer='p1' time='5'/>. The path is the same either way: the enter in state 0 matches event with an empty uri and pushes the attributes. The leave in state 1 spawns the peer-down handler, the leave in state 2 matches the tag and pops, and the state ends at 3. getPeer still gives "p1" and getTime still gives "5". The difference shows only off that path. A leave arriving in state 3 used to pop a second frame; now it reaches super.leaveElement. And after read returns, Event.type is null instead of still holding the peer-down object.

None of the existing assertions change. The eventsReadTheirOwnAttributesAndTheTime, eventsOfAnAsReadTheAsidAndTheTime and trafficMatrixEventsReadTheTmidAsidAndTime cases keep every check. They now also pin down, through read, that the wrapper really is the unmarshalled root. The showLinkLoad case uses the generated element directly and never touches the wrapper, so it is unaffected.

I use assertTrue with an instanceof test rather than a newer type-checking assertion, because the static import of Assertions already covers assertTrue. That way the check does not depend on the JUnit version in use. Nothing else in the file calls the handler or reads Event.type, so clearing it after each read probably breaks no other use.

@@ -36,9 +36,9 @@
     /** The element of a scenario document around one event: it reads the tag and hands the rest to the event type. */
     public static class Event implements UnmarshallableObject {
         /**
-         * read sets this before each unmarshal. The handler reports it as owner and spawns its
-         * unmarshaller, so the attributes fill this object rather than the Event the runtime
-         * builds.
+         * read sets this before each unmarshal and clears it afterwards, so no later read sees a
+         * stale type. The handler reports it as owner and spawns its unmarshaller, so the
+         * attributes fill this object rather than the Event the runtime builds.
          */
         static UnmarshallableObject type;
 
@@ -48,11 +48,11 @@
                     return type;
                 }
 
-                // In state 0 this is the opening event tag: its attributes are pushed so the event
-                // type's handler can read them, and state 1 marks the tag as open. Other states
-                // defer to the base class.
+                // In state 0 an opening event tag in no namespace has its attributes pushed so the
+                // event type's handler can read them, and state 1 marks the tag as open. Any other
+                // tag or state defers to the base class.
                 public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
-                    if (state != 0) {
+                    if (state != 0 || !isEventTag(uri, local)) {
                         super.enterElement(uri, local, qname, atts);
                         return;
                     }
@@ -63,14 +63,25 @@
                 public void leaveElement(String uri, String local, String qname) throws SAXException {
                     // Leaving in state 1 means the tag had no children, so the event type's
                     // handler starts on this same leave event, with 2 as the state to resume in.
-                    // When control comes back in any other state, the attributes pushed on entry
-                    // are popped and state 3 ends the element.
+                    // When control comes back in state 2 on the event tag, the attributes pushed
+                    // on entry are popped and state 3 ends the element. Other leaves defer to the
+                    // base class, so no frame is popped that this handler did not push.
                     if (state == 1) {
                         spawnHandlerFromLeaveElement(type.createUnmarshaller(context), 2, uri, local, qname);
                         return;
                     }
-                    context.popAttributes();
-                    state = 3;
+                    if (state == 2 && isEventTag(uri, local)) {
+                        context.popAttributes();
+                        state = 3;
+                        return;
+                    }
+                    super.leaveElement(uri, local, qname);
+                }
+
+                // read always writes the wrapper as a bare event tag, so only that name, in no
+                // namespace, opens or closes it.
+                private boolean isEventTag(String uri, String local) {
+                    return "event".equals(local) && "".equals(uri);
                 }
             };
         }
@@ -91,12 +102,17 @@
 
     /**
      * The attributes go into the tag as written, so the callers quote values with single quotes.
-     * The Event returned by unmarshal is discarded, and the filled type object is returned
-     * instead.
+     * The object returned by unmarshal must be an Event; it is then discarded, and the filled
+     * type object is returned instead. Event.type is cleared even when unmarshalling fails.
      */
     private static <T extends UnmarshallableObject> T read(T type, String attributes) throws JAXBException {
         Event.type = type;
-        unmarshal(new QName("", "event"), Event.class, "<event " + attributes + "/>");
+        try {
+            Object root = unmarshal(new QName("", "event"), Event.class, "<event " + attributes + "/>");
+            assertTrue(root instanceof Event, "the event wrapper should be the unmarshalled root");
+        } finally {
+            Event.type = null;
+        }
         return type;
     }
 
